When a caller asks the safe text area which listeners it has, it gets back the objects that were registered internally, not the listeners it added. Code that looks for its own caret, mouse, key, focus, component, container or mouse motion listener in that answer cannot rely on finding it, and a listener taken from the answer may not be recognised when it is passed back for removal. Every standard way of asking for these seven kinds, including asking by listener type, should return the listeners as callers added them. What is registered and how events are delivered must stay the same.

Each add method here hands its argument to a `factoryMethod` and passes the result to the superclass. For a caret listener that is `MyCaretListener.factoryMethod(caretListener)`, and the object called `l` goes into `super.addCaretListener(l)`. The comment above that line already states the consequence: `getCaretListeners()` reports those objects and not the ones callers passed in. The other six kinds follow the same pattern.

The cause is that the substitution goes one way only. At the moment of adding, both the caller's listener and the registered object are in hand, and then the link between them is dropped. The inherited getters can only report what the superclass holds, so the translation made on the way in is never undone on the way out. Whatever the factories do inside, this class is the place that knows both ends.

Take a caller that adds a mouse listener A, and suppose `MyMouseListener.factoryMethod(A)` returns a different object W. Today `getMouseListeners()` holds W in the position where the caller expects A, so a loop comparing each element with A by identity finds nothing. With the link kept, the same call finds W in the superclass's array, looks it up, and puts A in that position. The array keeps its length and order.

The second example is the familiar loop that reads `getKeyListeners()` and passes each element to `removeKeyListener`. Today the loop passes W. Removal probably sends its argument through the same factory, so it would ask for the factory's answer to W, which need not be the registered W. After the change the loop passes A, the input the factory saw at add time. Whether removal then matches still depends on the factory answering A consistently, as it already does for a caller who kept A.

One alternative is to ask the object from `factoryMethod` for the listener it stands for. That would need an accessor on the `My...` types, and I would be guessing at their shape; it would also spread one concern over seven classes. Registering the caller's object directly would make the getters right, but it would throw away the very substitution this class exists to make. Remembering the pair here leaves registration and dispatch alone, because the superclass still receives the same `l`.

For the way out I want one translation point. Swing offers `getListeners(Class)` next to the typed getters, and a text area that answered differently through the two would be worse than one that is consistently wrong. So I override `getListeners` to translate, and let each typed getter call it with its own type. The typed getters then do not rely on how the superclass versions happen to be written, and no element gets translated twice.

Caret listeners deserve a check, because they belong to the text component and not to AWT's component class. `JComponent.getListeners` consults the Swing listener list first, and that is where the text component stores its caret listeners, so `getListeners(CaretListener.class)` finds them. With none registered, the superclass falls through to an empty array of the requested type, which is what a caller of `getCaretListeners()` expects.

Construction order is the trap. The superclass constructor installs the look and feel, and that adds listeners through these overridable methods before any field initializer in this class has run. A map created in an initializer would be null during those calls, and the initializer would then replace anything stored early. The field therefore has no initializer at all, and `remember` creates the map on first use. `getListeners` accepts a null field and returns the superclass's array as it is.

The map must not keep removed listeners alive. A `WeakHashMap` keyed by the registered object fits: as long as the superclass holds that object the entry stays, and once nothing else holds it the entry can go. The remove methods then need no bookkeeping. If a factory keeps its own strong references to what it returns, entries would last as long as the text area does, which is probably acceptable for the handful of listeners involved.

That scheme has one bad case, a factory that returns its argument unchanged. Key and value would be the same object, and the strong value would hold the weak key in place for the life of the map. `remember` skips such a pair. Nothing is lost, because a registered object with no entry is returned as it stands, and here it already is the caller's listener.

Lookup in a `WeakHashMap` goes by `equals` and not by identity. If the registered objects define equality through what they stand for, two listeners that are equal to each other would share an entry, and the getter could report one in place of the other. I accept that. I do check the found value with `listenerType.isInstance` before storing it, which covers the missing entry and also rules out an `ArrayStoreException` should objects of different kinds ever compare equal.

AWT guards its listener methods with the component's own monitor, so I make both `remember` and `getListeners` synchronized on the same object; otherwise a read on one thread could meet a map being resized by another. The pair is remembered before the `super.add...` call, so there is no moment at which a listener is registered but its link is still missing. The field is also transient: Swing components are serializable and `WeakHashMap` is not, so an ordinary field would make writing the component fail.

Callers do notice the difference, and it is the one wanted: the seven typed getters and `getListeners` now return the callers' own objects. Code that copies listeners from this area to another component will copy the plain listener and not its substitute. Listener kinds without an entry come back just as the superclass reports them. `JFactory` creates the area either from a text or from a document, a text and two zeros, and neither call is affected. The caret comment has to change too, since its statement about `getCaretListeners()` stops being true.

A test should add one listener of each kind and assert that the typed getter and `getListeners` both contain that very instance. It should also read the listeners back, pass each to the matching remove method and check that the added one is gone, which exercises the factories as well. Two more cases are worth pinning down: a freshly constructed area answers every getter without an exception, and adding the same caret listener twice yields two elements that are both the caller's object.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextArea;
 import javax.swing.event.CaretListener;
@@ -119,13 +122,22 @@
         {
             return;
         }
-        // The object registered with super comes from factoryMethod, so getCaretListeners()
-        // reports these objects, not the ones callers passed in.
+        // The object registered with super comes from factoryMethod. The caller's listener is
+        // remembered with it, so getCaretListeners() can report the one the caller passed in.
         final CaretListener l = MyCaretListener
                 .factoryMethod(caretListener);
+        remember(l, caretListener);
         // Adding the same caret listener twice adds two entries if factoryMethod returns the same
         // object each time. Each entry then needs its own remove call.
         super.addCaretListener(l);
+    }
+
+    /**
+     * Returns each {@link CaretListener} as the caller added it
+     */
+    public CaretListener[] getCaretListeners()
+    {
+        return getListeners(CaretListener.class);
     }
 
     /**
@@ -163,7 +175,16 @@
         }
         final ContainerListener l = MyContainerListener
                 .factoryMethod(containerListener);
+        remember(l, containerListener);
         super.addContainerListener(l);
+    }
+
+    /**
+     * Returns each {@link ContainerListener} as the caller added it
+     */
+    public ContainerListener[] getContainerListeners()
+    {
+        return getListeners(ContainerListener.class);
     }
 
     /**
@@ -201,7 +222,16 @@
         }
         final ComponentListener l = MyComponentListener
                 .factoryMethod(componentListener);
+        remember(l, componentListener);
         super.addComponentListener(l);
+    }
+
+    /**
+     * Returns each {@link ComponentListener} as the caller added it
+     */
+    public ComponentListener[] getComponentListeners()
+    {
+        return getListeners(ComponentListener.class);
     }
 
     /**
@@ -237,7 +267,16 @@
         }
         final MouseListener l = MyMouseListener
                 .factoryMethod(mouseListener);
+        remember(l, mouseListener);
         super.addMouseListener(l);
+    }
+
+    /**
+     * Returns each {@link MouseListener} as the caller added it
+     */
+    public MouseListener[] getMouseListeners()
+    {
+        return getListeners(MouseListener.class);
     }
 
     /**
@@ -275,7 +314,16 @@
         }
         final MouseMotionListener l = MyMouseMotionListener
                 .factoryMethod(mouseMotionListener);
+        remember(l, mouseMotionListener);
         super.addMouseMotionListener(l);
+    }
+
+    /**
+     * Returns each {@link MouseMotionListener} as the caller added it
+     */
+    public MouseMotionListener[] getMouseMotionListeners()
+    {
+        return getListeners(MouseMotionListener.class);
     }
 
     /**
@@ -310,7 +358,16 @@
         }
         final KeyListener l = MyKeyListener
                 .factoryMethod(keyListener);
+        remember(l, keyListener);
         super.addKeyListener(l);
+    }
+
+    /**
+     * Returns each {@link KeyListener} as the caller added it
+     */
+    public KeyListener[] getKeyListeners()
+    {
+        return getListeners(KeyListener.class);
     }
 
     /**
@@ -345,7 +402,67 @@
         }
         final FocusListener l = MyFocusListener
                 .factoryMethod(focusListener);
+        remember(l, focusListener);
         super.addFocusListener(l);
+    }
+
+    /**
+     * Returns each {@link FocusListener} as the caller added it
+     */
+    public FocusListener[] getFocusListeners()
+    {
+        return getListeners(FocusListener.class);
+    }
+
+    /**
+     * Returns the listeners of the given type. Where another object was
+     * registered in place of a caller's listener, the caller's listener is
+     * returned.
+     * 
+     * @param listenerType
+     *            the type of the listeners to return
+     */
+    public synchronized <T extends EventListener> T[] getListeners(
+            final Class<T> listenerType)
+    {
+        final T[] listeners = super.getListeners(listenerType);
+        if (givenListeners == null)
+        {
+            return listeners;
+        }
+        for (int i = 0; i < listeners.length; i++)
+        {
+            // A listener without an entry gives null here and is returned as it is registered.
+            final EventListener given = givenListeners.get(listeners[i]);
+            if (listenerType.isInstance(given))
+            {
+                listeners[i] = listenerType.cast(given);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Maps a registered listener to the one the caller gave. There must be no
+     * initializer: the superclass constructor already adds listeners, and an
+     * initializer would run after it and discard their entries. The weak keys
+     * let the entry of a removed listener disappear.
+     */
+    private transient Map<EventListener, EventListener> givenListeners;
+
+    private synchronized void remember(final EventListener registered,
+            final EventListener given)
+    {
+        // An entry whose value is its own key would never be released.
+        if (registered == given)
+        {
+            return;
+        }
+        if (givenListeners == null)
+        {
+            givenListeners = new WeakHashMap<EventListener, EventListener>();
+        }
+        givenListeners.put(registered, given);
     }
 
     /**
